A menu row that is disabled looks exactly like one that is enabled. Its texts and icons do not change, and a disabled color in a text color list never shows. On the left side, state-dependent colors are reduced to a single color, and white set in XML is ignored.

A disabled row should show its texts' own disabled colors, and any text or icon without one should look faded until the row is enabled again. Icons should keep their own enabled flag. Left text should accept color lists from XML and code as right text does, and white should work.

The need starts with what happens when a caller disables this row. `setEnabled` on a `ViewGroup` changes only the group's own flag. The framework passes pressed and selected states down to children, but it does not pass the enabled state down. `tv_left`, `tv_right` and the icons therefore stay enabled and keep drawing as before. The row stops reacting to taps while giving the user no sign of it.

The right text makes this more awkward, because `setRightTextColor` already accepts a full `ColorStateList`. A caller can pass a list with a disabled entry and reasonably expect it to work. `TextView` picks its color from its own drawable state, however, and `tv_right` is never disabled along with the row. The disabled entry is accepted and then never used.

The left side is weaker still. `setLeftTextColor` takes only an `Int`, and the constructor reads index 4 with `getColor`, which returns the default color when the attribute points at a state list. Whatever pressed, selected or disabled colors that list holds are lost before they reach the view. If disabled colors are to mean anything on this row, both sides have to keep their lists.

The same read has a second fault. The constructor uses -1 to mean that no color is set, but -1 as a color `Int` is 0xFFFFFFFF, which is opaque white. With the left text color set to `#FFFFFFFF`, `getColor` returns -1, the check `-1 != leftTextColor` is false, and `tv_left` keeps its layout color. With `#FF000000` the value is -16777216, so black is applied. The right side has the same check but escapes the fault, because index 10 is read again as a state list and applied afterwards.

Reading both attributes with `getColorStateList` settles both points. A plain color comes back as a one-entry list, a color resource with states comes back whole, and null means the attribute is unset. White then becomes an ordinary value and needs no sentinel. On the right I can drop the first read by single color, since the list always replaces its result. The last list applied is the same as today, and `rightColorStateList` still stays null when the attribute is absent.

For the disabled look, the simplest option is to lower the alpha of the whole row. I decide against it because it would also fade the row's background, and it would fade a text that already switches to its own disabled color, so that text would be weakened twice. Another option is to let the children duplicate the parent's state. That replaces all of a child's state rather than only the enabled flag, the framework documents it as unreliable once a view is already attached, and it does nothing for an icon that has no state drawable.

So I override `setEnabled` and treat each child separately. Text views receive the enabled flag, which lets their color lists pick the disabled entry. Every text or icon that has no disabled color to show is dimmed through its alpha, to 0.4 of the alpha it had. The factor is a design choice with nothing in the code to derive it from, so I keep it in one constant.

I deliberately do not pass the enabled flag to the icons. The class hands `iv_right2`, `iv_right` and the web image to callers, and some of them probably attach their own click listeners. Disabling those icons would change what a tap does, and enabling the row again could switch on an icon that a caller had turned off on purpose. Dimming changes only the look. The same risk remains for a text view that a caller disables directly, but the texts are filled through setters, so I accept it there.

To decide whether a text has a disabled color, I compare the color its list gives for the enabled state with the color it gives for the empty state set. Checking `isStateful` is not enough, because a list with only a pressed variant is stateful and still looks the same when disabled. Take a right text list of grey for disabled and black otherwise. Today `setEnabled(false)` on the row leaves the text black. With the new code the two lookups give black and grey, so the text turns grey and keeps its alpha. A plain black text gives black for both lookups and is dimmed instead.

`tv_right` can also show a hint in place of its text, and the hint has its own color list. If the text is empty and a hint is present, the hint's colors must drive the decision, falling back to the text colors when no hint list is set. That means `setRightText` and `setRightTextHint` have to repeat the check, because either can change what is drawn while the row is disabled. The other texts get no hint from this class, so their text setters can stay as they are.

Dimming must be reversible and safe to repeat. If I set alpha to 1 on enabling, I would overwrite an alpha that came from the layout or a caller. Instead I remember each child's alpha when it is dimmed and restore that value. For an icon at alpha 0.5, the first `setEnabled(false)` gives 0.2, a second call leaves 0.2 because an entry already exists, and `setEnabled(true)` returns it to 0.5. The one limit is that an alpha a caller assigns to a child while it is dimmed is replaced when the row is enabled.

Colors can also change while the row is disabled. If a plain color is replaced by a list with a disabled entry, the dimming has to be lifted, and in the opposite case it has to begin. The color setters on both sides therefore run the same check after applying the color. For an enabled row that check finds no remembered alpha and does nothing, so the calls made from the constructor do not affect how the row first appears.

Existing callers keep working. The `Int` overloads stay and wrap the color with `ColorStateList.valueOf`, which matches what `TextView.setTextColor(int)` does itself. The new left overload takes a non-null list, since `TextView` rejects a null one. What callers will notice is the look of disabled rows, the disabled flag on the text views inside them, left colors that now follow states, and white taking effect. The header comment says that the right color list is the only state kept, so it has to mention the remembered alphas too.

Tests should inflate a row with a white left color and check `currentTextColor` on `tv_left`. They should disable a row whose right list has a disabled entry and expect that color at full alpha, then do the same with a plain color and expect 0.4. I would also pin down that disabling twice and enabling once restores an unusual starting alpha, that changing the right color, text or hint while disabled updates the dimming, and that the icons' enabled flag never changes.

@@ -2,8 +2,9 @@
  * Builds a menu row by inflating layout_menu_item4 into this FrameLayout and filling its left and
  * right texts and icons from the CustomAttrs.MenuItemView XML attributes. The layout must be
  * inflated before any setter runs, because each setter looks up its child by id on every call and
- * nothing is cached. The only state kept is the right text color list, which holds whatever was
- * last applied to tv_right.
+ * nothing is cached. Two pieces of state are kept: the right text color list, which holds whatever
+ * was last applied to tv_right, and the alphas that children had before a disabled row dimmed
+ * them.
  */
 package com.cyvarel.live.app.infra.widget
 
@@ -43,6 +44,12 @@
      * state list.
      */
     private var rightColorStateList: ColorStateList? = null
+
+    /**
+     * Alpha that each dimmed child had before the disabled row dimmed it, keyed by view id. A child
+     * that is not dimmed has no entry.
+     */
+    private val undimmedAlphas = HashMap<Int, Float>()
 
     init {
         // Values are read by index from the styled array, and every read must happen before the
@@ -67,27 +74,13 @@
             setRightImage(rightImageRes)
         }
 
-        val leftTextColor = obtainStyledAttributes.getColor(
-            4,
-            -1
-        )
-        if (-1 != leftTextColor) {
-            setLeftTextColor(leftTextColor)
-        }
-        val rightTextColor = obtainStyledAttributes.getColor(
-            10,
-            -1
-        )
-        if (-1 != rightTextColor) {
-            setRightTextColor(rightTextColor)
-        }
-
-        // The same index is read again as a state list. When present, it is applied after the
-        // single color, so the state list wins.
-        rightColorStateList =
-            obtainStyledAttributes.getColorStateList(10)
-        rightColorStateList?.apply {
-            setRightTextColor(this)
+        // Both text colors are read as state lists. A plain color arrives as a one-entry list and
+        // null means unset, so no color value, white included, is mistaken for a missing one.
+        obtainStyledAttributes.getColorStateList(4)?.let { colors ->
+            setLeftTextColor(colors)
+        }
+        obtainStyledAttributes.getColorStateList(10)?.let { colors ->
+            setRightTextColor(colors)
         }
 
         obtainStyledAttributes.recycle()
@@ -135,8 +128,29 @@
         }
     }
 
+    /**
+     * Passes the enabled flag on to the text views, so that a color list with a disabled entry
+     * shows it, and dims every child that has no disabled color of its own. Icons are only dimmed
+     * and keep their own enabled flag, because callers can reach them and may handle their clicks.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (viewId in ROW_CHILD_IDS) {
+            val child = findViewById<View>(viewId)
+            if (child is TextView) {
+                child.isEnabled = enabled
+            }
+            updateChildDimming(viewId)
+        }
+    }
+
     fun setLeftTextColor(@ColorInt color: Int) {
-        findViewById<TextView>(R.id.tv_left).setTextColor(color)
+        setLeftTextColor(ColorStateList.valueOf(color))
+    }
+
+    fun setLeftTextColor(leftColorStateList: ColorStateList) {
+        findViewById<TextView>(R.id.tv_left).setTextColor(leftColorStateList)
+        updateChildDimming(R.id.tv_left)
     }
 
     /**
@@ -152,22 +166,24 @@
         // The text passes through FilletTextBinder.formatText, while the hint below is set exactly
         // as given.
         findViewById<TextView>(R.id.tv_right).text = FilletTextBinder.formatText(text)
+        updateChildDimming(R.id.tv_right)
     }
 
     fun setRightTextHint(text: String?) {
         findViewById<TextView>(R.id.tv_right).hint = text
+        updateChildDimming(R.id.tv_right)
     }
 
     fun setRightTextColor(@ColorInt color: Int) {
         // The single color is wrapped in a state list so the field and the view hold the same
         // list, whichever overload ran last.
-        rightColorStateList = ColorStateList.valueOf(color)
-        findViewById<TextView>(R.id.tv_right).setTextColor(rightColorStateList)
+        setRightTextColor(ColorStateList.valueOf(color))
     }
 
     fun setRightTextColor(rightColorStateList: ColorStateList?) {
         this.rightColorStateList = rightColorStateList
         findViewById<TextView>(R.id.tv_right).setTextColor(rightColorStateList)
+        updateChildDimming(R.id.tv_right)
     }
 
     fun setleftImage(res: Int) {
@@ -182,4 +198,61 @@
     private fun inflateView(context: Context, @LayoutRes layoutId: Int) {
         inflate(context, layoutId, this)
     }
+
+    /**
+     * Dims the child while the row is disabled, unless it is a text that already shows a disabled
+     * color. Otherwise gives a dimmed child its earlier alpha back. Repeated calls do not dim a
+     * child twice.
+     */
+    private fun updateChildDimming(viewId: Int) {
+        val child = findViewById<View>(viewId)
+        val showsDisabledColor = child is TextView && hasDisabledColor(shownColors(child))
+        if (!isEnabled && !showsDisabledColor) {
+            if (viewId !in undimmedAlphas) {
+                undimmedAlphas[viewId] = child.alpha
+                child.alpha = child.alpha * DISABLED_ALPHA
+            }
+        } else {
+            undimmedAlphas.remove(viewId)?.let { earlierAlpha ->
+                child.alpha = earlierAlpha
+            }
+        }
+    }
+
+    /**
+     * Returns the hint colors when the hint is what the view draws, and the text colors otherwise.
+     */
+    private fun shownColors(textView: TextView): ColorStateList {
+        if (textView.text.isNullOrEmpty() && !textView.hint.isNullOrEmpty()) {
+            return textView.hintTextColors ?: textView.textColors
+        }
+        return textView.textColors
+    }
+
+    /**
+     * A list can be stateful without telling enabled from disabled, for example when it only has a
+     * pressed color, so the two resulting colors are compared.
+     */
+    private fun hasDisabledColor(colors: ColorStateList): Boolean {
+        val enabledColor = colors.getColorForState(ENABLED_STATE_SET, colors.defaultColor)
+        val disabledColor = colors.getColorForState(EMPTY_STATE_SET, colors.defaultColor)
+        return enabledColor != disabledColor
+    }
+
+    private companion object {
+        /** Share of its own alpha that a dimmed child keeps. */
+        const val DISABLED_ALPHA = 0.4f
+
+        /** Texts and icons that follow the enabled state of the row. */
+        val ROW_CHILD_IDS = intArrayOf(
+            R.id.tv_left,
+            R.id.tv_left_status,
+            R.id.tv_left_desc,
+            R.id.tv_right,
+            R.id.iv_left,
+            R.id.iv_right,
+            R.id.iv_right2,
+            R.id.webImageView
+        )
+    }
 }
